A dialog built with the two-argument constructor does not survive being recreated. On rotation or after the process is restored, the framework makes a new instance through the no-argument constructor. That instance has no layout id and no button type, so showing it again fails with an obscure error from deep inside inflation or the button loop.

The layout and button type should come back with the dialog, the same way its texts already do through the arguments. A dialog that truly has no layout or button type should fail early with a clear IllegalStateException.

Today the only thing that tells the dialog which layout to inflate and how many buttons to wire is the pair of fields m_DialogLayoutId and m_ButtonType. Only the two-argument constructor sets them, and the field comment admits it: the no-argument constructor leaves 0 and null. Everything else the dialog shows (title, the two content texts and the button labels) is read from getArguments() in onCreateView. The framework keeps that bundle across recreation, so those parts are already robust.

The weakness is how a DialogFragment gets recreated. After a configuration change, or when a task is restored after the process died, the fragment manager builds the fragment again through its public no-argument constructor and hands back the saved arguments and saved state. For a DialogBase shown directly with the two-argument constructor, that new instance has m_DialogLayoutId at 0 and m_ButtonType at null. onCreateView then calls inflater.inflate(0, container, false), which probably throws a resource-not-found error. Even if a layout were somehow found, the loop header m_ButtonType.ButtonCount would throw a NullPointerException. Neither message hints that the configuration was simply lost.

Take a concrete case. A plain DialogBase is built with some layout id L and TWO_BUTTON, given arguments with a title and button1 and button2, and then the screen rotates. With the present lines, the recreated instance reads the title and labels fine but inflates resource 0 and never reaches the button loop. With the new lines, onSaveInstanceState on the old instance writes L under one key and the string "TWO_BUTTON" under another. onCreate on the new instance sees m_DialogLayoutId at 0 and m_ButtonType at null, copies both back, and onCreateView inflates L and wires the two buttons tagged button1 and button2, exactly as before the rotation.

The arguments bundle looks like the natural home for this at first, since the texts live there. But the callers own that bundle. They build it and pass it with setArguments, and anything the constructor put there would be replaced wholesale when they do. Writing into it later, for example in onCreate, would mean changing a caller-owned bundle behind its back. Saved instance state belongs to the fragment itself, is written at exactly the moment the framework needs it, and comes back in onCreate. It survives both rotation and process death, which are the two cases that matter. So I keep the arguments untouched and use onSaveInstanceState for the two configuration values.

Subclasses matter here. The delete-record dialog in the game result list overrides onCreate and calls super.onCreate(savedInstanceState), so the restore still runs for it. Such subclasses probably pass their own layout and type from their own no-argument constructor, and for them recreation already works. I don't want saved state to override what a constructor deliberately set. The restore therefore fills only what is still unset: the layout id only while m_DialogLayoutId is 0, the button type only while m_ButtonType is null. For a subclass that always passes its values this has no effect at all. In the ordinary case the saved values would be identical anyway.

For the button type I store the enum's name() as a string rather than the ordinal or a serialized enum. A name is stable if the order of ONE_BUTTON, TWO_BUTTON and THREE_BUTTON ever changes, and it is easy to read when inspecting a bundle. To turn the name back into a type I give the enum a small private lookup that returns null for a null or unknown name, instead of using valueOf. valueOf would throw IllegalArgumentException on an unknown name. A name that no longer matches should simply leave the field unset, not crash the restore. Because the lookup is private to the nested enum, the outer class can still call it and nothing new becomes public. The enum's existing members, ButtonTags and ButtonCount, stay as they are, so the button loop is unaffected.

The saved layout id is a resource id. Resource ids can differ between builds, but saved instance state does not outlive an app update in any normal flow, so within one process lifetime the id written is the id read back. The saving side writes each value only when it is usable: the layout id only when it is not 0, and the type only when it is not null. A dialog that was never configured then leaves no keys behind. On restore, getInt with a default of 0 and a missing string both mean nothing to restore.

The remaining case is a dialog that really has no configuration: a DialogBase made with the no-argument constructor by a caller, or a subclass that forgets to pass both values. The restore cannot help there. So onCreateView checks, right before inflating, that m_DialogLayoutId is not 0 and m_ButtonType is not null, and throws an IllegalStateException that says what is missing. The check sits before inflate and after the arguments are read, so the texts are read exactly as today. The only path whose behaviour changes is one that already failed, and it now fails with a clear cause instead of an inflation error or a NullPointerException. I name this in the task because a caller would notice the different exception.

The keys need to be private constants with a prefix tied to the class. Subclasses may put their own values into the same outState bundle, and a plain key like "layoutId" could clash with one of theirs. They also must not collide with the argument keys "title", "mainContent", "subContent" and "button1" to "button3". Those live in a different bundle, but a distinct prefix keeps them from ever being confused when reading the code.

Comments have to follow the behaviour. The field comment currently says the fields are set only by the two-argument constructor and that subclasses must pass both. That stays true for a fresh instance but is no longer the whole story, so I rewrite it to describe the restore. The two constructors get short javadoc. The no-argument one is the framework's recreation path, and its values come back in onCreate. The two-argument one is the way to configure a dialog that is shown directly. The loop comment about wiring only the first ButtonCount tags stays true, so I leave it.

Other options the code suggests are weaker. Making the fields final and demanding a factory method would break every subclass and the framework's need for a public no-argument constructor. Caching the configuration in a static field would leak between dialogs and would not survive process death. Overriding onActivityCreated or onViewStateRestored would run later than onCreate, which is too late because onCreateView needs the values already.

A test should pin down a few things. A dialog constructed with a layout and TWO_BUTTON, saved and recreated through the no-argument constructor, inflates the same layout and wires exactly two buttons. A subclass whose constructor sets its own layout keeps that layout even if the saved state holds a different id. A saved state with an unknown button-type name leaves m_ButtonType null and leads to the IllegalStateException rather than IllegalArgumentException. A DialogBase made with the no-argument constructor and no saved state throws IllegalStateException from onCreateView. Finally, the title, texts and button labels from the arguments still appear after recreation.

Nothing in the public shape changes. Both constructors keep their signatures. onButtonClicked and handleContentView are untouched, so the error-report dialog's content view and the delete-record dialog's click handling behave as before. The enum keeps its values and fields. The only new overridable method, onSaveInstanceState, calls super first so DialogFragment still saves its own dialog state.

@@ -25,16 +25,33 @@
     private static final String TAG = DialogBase.class.getSimpleName();
 
     /**
-     * Set only by the two-argument constructor; the no-argument one leaves 0 and null, so
-     * subclasses must pass both.
+     * Keys under which the layout id and button type are kept in the saved instance state, so that
+     * a dialog recreated through the no-argument constructor gets them back.
+     */
+    private static final String STATE_LAYOUT_ID = "dialogBase.layoutId";
+    private static final String STATE_BUTTON_TYPE = "dialogBase.buttonType";
+
+    /**
+     * Set by the two-argument constructor, or by a subclass constructor that passes both. The
+     * framework recreates a dialog through the no-argument constructor, which leaves 0 and null;
+     * onCreate then fills whatever is still unset from the saved instance state written by
+     * onSaveInstanceState.
      */
     protected int m_DialogLayoutId;
     protected DialogButtonType m_ButtonType;
 
+    /**
+     * Used by the framework when the dialog is recreated; the layout id and button type come back
+     * from the saved instance state in onCreate.
+     */
     public DialogBase() {
         super();
     }
 
+    /**
+     * Configures a dialog that is shown directly. Both values are saved with the dialog's state, so
+     * they survive a rotation or a restored process.
+     */
     public DialogBase(int layoutId, DialogButtonType buttonType)    {
         super();
         m_DialogLayoutId = layoutId;
@@ -44,6 +61,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreConfiguration(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only usable values are written, so a dialog that was never configured leaves nothing
+        // behind that could later look valid.
+        if (m_DialogLayoutId != 0) {
+            outState.putInt(STATE_LAYOUT_ID, m_DialogLayoutId);
+        }
+        if (m_ButtonType != null) {
+            outState.putString(STATE_BUTTON_TYPE, m_ButtonType.name());
+        }
+    }
+
+    /**
+     * Fills the layout id and button type from a bundle written by onSaveInstanceState. Only values
+     * a constructor left unset are filled, so a subclass that always passes its own keeps them.
+     */
+    private void restoreConfiguration(Bundle state) {
+        if (m_DialogLayoutId == 0) {
+            m_DialogLayoutId = state.getInt(STATE_LAYOUT_ID, 0);
+        }
+        if (m_ButtonType == null) {
+            m_ButtonType = DialogButtonType.fromName(state.getString(STATE_BUTTON_TYPE));
+        }
     }
 
     @Override
@@ -62,6 +108,13 @@
         buttons[1] = args.getString("button2", "");
         buttons[2] = args.getString("button3", "");
 
+        // Without a layout and a button type nothing can be shown; say so plainly instead of
+        // failing inside inflate or the button loop.
+        if (m_DialogLayoutId == 0 || m_ButtonType == null) {
+            throw new IllegalStateException(TAG + " has no layout id or button type; "
+                    + "pass both to the two-argument constructor");
+        }
+
         View v = inflater.inflate(m_DialogLayoutId, container, false);
 
         TextView titleView = (TextView) v.findViewById(R.id.dialog_title);
@@ -136,6 +189,22 @@
         public static String [] ButtonTags = { "button1", "button2", "button3"};
 
         public int ButtonCount;
+
+        /**
+         * Returns the type with the given name, or null when the name is null or matches no type,
+         * so an unknown saved name leaves the button type unset instead of failing the restore.
+         */
+        private static DialogButtonType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (DialogButtonType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private static  class ButtonNumbers {
